The bind-number tip page is inconsistent about which phone number it uses. The text on the page always comes from the bound phone that BindPhoneFlow holds, ignoring the number passed to show, while the Join button uses only the number from that message. BindPhoneFlow passes null, so Join opens the bind page with no number even though one is on screen. A page opened without a message also keeps the previous display's number for Join. The page should show and join with one number: the number passed to show when it is non-empty, otherwise the bound phone.

Today the page gets its phone number from two places that never meet. In onVisibilityChanged the TextView activityInfoView is set from BindPhoneFlow.getBoundPhone(), and only after that does getParam read message 10000 into the phoneNumber field. The Join click handler then passes phoneNumber to NDPhoneBindNumberView.showFromLogin. So the message's number is never shown, and the bound phone is never used for joining. BindPhoneFlow calls show with a null number, so the common path displays a real number but hands null to the next page.

There is a second, quieter issue in getParam. When no message 10000 is found, phoneNumber is left as it was. The comment at the Join handler admits that it holds "whatever the last display read". A display that arrives without a message therefore joins with an older number it never showed.

What I want is one resolved number per display. The number from the message wins when it is non-empty. Otherwise the page falls back to BindPhoneFlow's bound phone. That same value goes both into the TextView and into the Join call. I'll put this rule in a small private method next to getParam, so the display and the click handler cannot drift apart again. A caller that passes a real number to show gets it on screen, and the existing flow that passes null keeps showing the bound phone.

Two other approaches come to mind. I could make BindPhoneFlow pass its bound phone to show. That would touch another class, though, and would still leave the page showing the static field rather than the message. I could also drop the message and read only the static field, but that would throw away the show(context, phoneNumber) parameter callers already use. Resolving the number inside the page keeps both sources and makes the message authoritative when it carries something.

Order matters here. getParam has to run before the text is set, so onVisibilityChanged will call it first and then call setText with the resolved number. getParam will also reset phoneNumber to null before looking for the message. A display without a message then falls back to the bound phone instead of a stale one. Removing message 10000 afterwards stays exactly as it is. I'll update the class header comment and the comments at getParam and at Join, since each currently describes the split behaviour.

For edge cases, a message number that is empty or only whitespace counts as absent and falls back to the bound phone. If both sources are empty, the TextView gets whatever getBoundPhone returns, as it does today, and Join passes that same value. That is null when the bound phone is null, which also matches today's null from BindPhoneFlow. getBoundPhone probably returns a String, since it already feeds setText and a phone number is naturally a string. The new method returns it as a String for showFromLogin.

Two examples. First, BindPhoneFlow calls show with null while the bound phone is "13800000000". Today the page displays "13800000000" and Join passes null. With the change it displays "13800000000" and Join passes "13800000000". Second, a caller calls show with "13900000000" while the bound phone is "13800000000". Today the page displays "13800000000" but Join passes "13900000000". With the change both the text and Join use "13900000000".

A test should pin down four things. First, after show with null the displayed text and the Join argument equal the bound phone. Second, a non-empty number passed to show wins for both. Third, a whitespace-only number falls back. Fourth, a second display without any message 10000 does not reuse the number from the first display. The callers stay as they are: ContentCreator still constructs the view with a context, and BindPhoneFlow's call to show is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Page 4000 opened for a verified binding: it displays BindPhoneFlow's bound phone and offers to
- * join or leave. show removes view 1004, puts the phone number into message 10000, then starts the
- * control center or shows the page. Join opens NDPhoneBindNumberView with the number read from
- * that message; leave and the title button go back through showPreview.
+ * Page 4000 opened for a verified binding: it displays a phone number and offers to join or
+ * leave. show removes view 1004, puts the phone number into message 10000, then starts the
+ * control center or shows the page. The number shown, and handed to NDPhoneBindNumberView on
+ * join, is the one from that message when it is non-empty, otherwise BindPhoneFlow's bound
+ * phone; leave and the title button go back through showPreview.
  */
 package com.nd.commplatform.phone.views;
 
@@ -36,14 +37,27 @@
 
 	/**
 	 * Message 10000 is removed even when none was found, so a stale message cannot reach a later
-	 * display.
+	 * display. The number is reset first, so a display without a message does not reuse the
+	 * number of an earlier one.
 	 */
 	private void getParam() {
+		this.phoneNumber = null;
 		ContentMessage msg = UtilControlView.getMessage(10000);
 		if (msg != null) {
 			this.phoneNumber = (String) msg.getParam("phoneNumber");
 		}
 		UtilControlView.removeMessage(10000);
+	}
+
+	/**
+	 * The number this page shows and joins with: the one passed to show when it is non-empty,
+	 * otherwise the phone BindPhoneFlow has bound.
+	 */
+	private String getDisplayNumber() {
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			return phoneNumber;
+		}
+		return BindPhoneFlow.getBoundPhone();
 	}
 
 	@Override
@@ -85,9 +99,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// phoneNumber is whatever the last display read from message 10000;
-						// BindPhoneFlow passes null.
-						NDPhoneBindNumberView.showFromLogin(v.getContext(),phoneNumber);
+						// Join with the same number the page shows, so BindPhoneFlow's null
+						// falls back to the bound phone.
+						NDPhoneBindNumberView.showFromLogin(v.getContext(),getDisplayNumber());
 					}
 				});
 
@@ -106,10 +120,10 @@
 	@Override
 	protected void onVisibilityChanged(boolean isLastVisible, int pageMode) {
 		if(isLastVisible){
-			// The displayed text comes from BindPhoneFlow's static field, not from the message,
-			// and is set before getParam runs.
-			activityInfoView.setText(BindPhoneFlow.getBoundPhone());
+			// Read message 10000 first so a number passed to show takes priority over
+			// BindPhoneFlow's bound phone in the displayed text.
 			getParam();
+			activityInfoView.setText(getDisplayNumber());
 		}
 	}
 }
